Background SDK updates only run when the device is on Wi-Fi. Devices that reach the network over a wired Ethernet link, such as TV boxes, are turned away as "not on Wi-Fi" every time, so their native library never gets refreshed. Integrators need a way to opt in to updates over a connected Ethernet link as well. The default must stay exactly as it is today, Wi-Fi only, and mobile data must never qualify. If the connection state cannot be read, the device should be treated as not connected rather than cause an error.

Today `perform` opens with one gate. It builds a `DeviceInfoUtil` and, if `isWifiConnected()` is false, it logs "非WIFI环境，不执行更新" and returns. Nothing else is looked at. The intent is plain: an update pulls a zip over the network, so the code avoids metered links. But Wi-Fi is only a stand-in for "unmetered". A device whose only connection is a network cable is as unmetered as Wi-Fi, yet it fails that test. I assume `isWifiConnected` looks at the Wi-Fi interface or the active network type, so an Ethernet-only device almost certainly gets false.

This matters most for the platform the class names itself. `LetvPlatformType` has a `LETV_TV` code, "01", and TV hardware is the kind most often wired. So the devices that send that code are the ones most likely never to pass the gate. `perform` returns no value and only logs the refusal, so the caller is not told. The `.lastCheck` marker is never written either, so each call just logs and bails.

I want an opt-in option, not a new default. If Ethernet counted everywhere with no switch, every existing integration would start downloading on wired links. That could surprise a host that relied on "Wi-Fi only". So the class gets an `allowEthernet` flag that starts false, plus `setAllowEthernet(boolean)` and `isAllowEthernet()` on the singleton. The class is a lazily built singleton reached through `getInstance()`, so an instance field is right. A caller sets it once and later `perform` calls see it. With the flag left false, the gate behaves exactly as it does now, down to the log text.

Next, how to detect Ethernet. `DeviceInfoUtil` is the file's usual source of device facts. But I cannot rely on it having an Ethernet check, and I will not add calls this file does not already make. The Android platform answers the question directly. `ConnectivityManager.getActiveNetworkInfo()` gives a `NetworkInfo`. Its `getType()` can be compared with `ConnectivityManager.TYPE_ETHERNET`, and `isConnected()` tells whether the link is up. That needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The file already leans on the Android framework through `Context`, `Intent` and `TextUtils`, so this adds no new kind of dependency.

I put the check in a private `isEthernetConnected()` helper rather than inlining it in `perform`. That keeps the gate readable and puts all the failure handling in one place. The helper needs a `Context`. The constructor reads `CommonAdDataService.getApplicationContext()` once, when the singleton is built. If that happened before the host set its application context, `_context` stays null for good. So the helper uses `_context` when present and otherwise asks `CommonAdDataService` again. It does not write the result back into the field, so it changes nothing else the constructor set up. If both are null it returns false.

The failure modes all resolve to "not connected". `getSystemService` may return null. `getActiveNetworkInfo()` returns null when there is no active network. The call can also throw a `SecurityException` if the host lacks `ACCESS_NETWORK_STATE`, though `isWifiConnected` probably needs that permission too. Every one of these returns false, and the exception is printed with `e.printStackTrace()`, the same handling `perform` uses. Returning false sends the caller down the old "not Wi-Fi, no update" path, which is the safe outcome. I also catch inside the helper rather than letting the outer catch in `perform` handle it. That way a broken connectivity query ends in the same log line as a plain refusal, not a stack trace from the middle of `perform`.

The gate then becomes a nested decision. If Wi-Fi is connected, nothing changes and the code carries on to the directory and throttle logic. If not, and `allowEthernet` is true and `isEthernetConnected()` is true, it logs a short note that it is continuing on a wired network and falls through. In every other case it logs the existing "非WIFI环境，不执行更新" and returns. Evaluation short-circuits, so with the flag off the connectivity service is never queried. The default path costs nothing extra. Everything after the gate is untouched: the `GlobalPara.sdkUpdPath` lookup, the native init fallback, the two-hour `checkInterval` throttle, the URL building and the `SmoothGetTask` start.

Two examples. A TV box on a cable calls `perform(LETV_TV, appsType, 100)`, and `isWifiConnected()` presumably returns false. Today that logs the refusal and returns, both with the flag unset and with no way to set it. With the new code and the flag unset, the result is the same. After `setAllowEthernet(true)`, the active network has type `TYPE_ETHERNET` and is connected, so the gate passes. If `.lastCheck` is missing or more than 7,200,000 ms old, the marker is written with `now` and a task starts with a URL ending in "01", unless `appsType` is `LETV_LeCloud`, whose own code is appended after it. A phone on mobile data with the flag set has an active network of a mobile type, not `TYPE_ETHERNET`. `isEthernetConnected()` returns false, and the phone is refused exactly as today.

I considered an option that skips the network test altogether. That would let mobile data through, and the whole point of the gate is to keep this download off metered links. Limiting the new path to Ethernet keeps that promise. I also thought about checking every network rather than only the active one. But the download follows the active network, so a cable that is plugged in but not in use would tell us nothing about the link actually used.

Comments need updating where they would become false. The file header says "perform requires Wi-Fi". It should now say Wi-Fi, or a connected Ethernet link once a caller allows it. The Javadoc on `perform` should say the same about its precondition. The new field, accessors and helper each get a short comment in the file's style, including that the flag is off by default and that query failures count as not connected.

A test should pin down four things. First, with the flag at its default, a non-Wi-Fi device is refused no matter its link type, and the connectivity service is not touched. Second, with the flag on and an active, connected Ethernet network, `perform` gets past the gate and writes `.lastCheck`. Third, with the flag on and an active network of a mobile type, or no active network at all, `perform` still refuses and writes no marker. Fourth, a `ConnectivityManager` that throws, or a missing context, is treated as not connected and does not escape `perform`.

@@ -1,7 +1,8 @@
 /*
- * Throttles and starts a background update of the native SDK library. perform requires Wi-Fi and
- * resolves the update directory from GlobalPara, running native init first if the path is still
- * empty. It skips the update if the last recorded check was under two hours ago. Otherwise it
+ * Throttles and starts a background update of the native SDK library. perform requires Wi-Fi, or a
+ * connected Ethernet link once a caller has allowed it, and resolves the update directory from
+ * GlobalPara, running native init first if the path is still empty. It skips the update if the
+ * last recorded check was under two hours ago. Otherwise it
  * builds a configuration URL from CPU arch, bitness, platform code and, for LETV_LeCloud, the
  * app-type code. It then hands that URL, the client version and the temp and destination file
  * paths to SmoothGetTask, which finishes the work on its own threads.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.letv.adlib.managers.debugger.ARKDebugManager;
@@ -84,6 +87,12 @@
     private static String updDir = "";
 
     /**
+     * When true, perform also accepts an active, connected Ethernet link in place of Wi-Fi.
+     * Off by default, so only Wi-Fi qualifies unless a caller opts in. Mobile data never does.
+     */
+    private boolean allowEthernet = false;
+
+    /**
      * The application context is read once, when the singleton is built.
      */
     private SmoothUpdate()
@@ -102,6 +111,19 @@
     }
 
     /**
+     * Lets wired devices, such as TV boxes, take part in background updates. Applies to later
+     * perform calls on this instance.
+     */
+    public void setAllowEthernet(boolean allow){
+        allowEthernet = allow;
+    }
+
+    public boolean isAllowEthernet(){
+        return allowEthernet;
+    }
+
+    /**
+     * Runs only on Wi-Fi, or on a connected Ethernet link when setAllowEthernet(true) was called.
      * Any exception is caught and printed, so callers never see a failure. The download runs on
      * threads started by SmoothGetTask, so this returns before the update finishes.
      */
@@ -109,8 +131,13 @@
         try {
             DeviceInfoUtil du = new DeviceInfoUtil();
             if(!du.isWifiConnected()){
-                ARKDebugManager.showArkDebugInfo(TAG, "非WIFI环境，不执行更新");
-                return;
+                // The Ethernet query only runs when a caller opted in.
+                if (allowEthernet && isEthernetConnected()){
+                    ARKDebugManager.showArkDebugInfo(TAG, "有线网络环境，执行更新");
+                }else {
+                    ARKDebugManager.showArkDebugInfo(TAG, "非WIFI环境，不执行更新");
+                    return;
+                }
             }
             // Captured once so the throttle comparison and the saved marker use the same
             // timestamp.
@@ -181,4 +208,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the active network is a connected Ethernet link. A missing context, a
+     * missing connectivity service or any failure to query it counts as not connected.
+     */
+    private boolean isEthernetConnected(){
+        Context ctx = _context != null ? _context : CommonAdDataService.getApplicationContext();
+        if (ctx == null){
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null){
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null
+                    && info.getType() == ConnectivityManager.TYPE_ETHERNET
+                    && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
